After the user picks a gallery image in SelectorDialog, the lookup that turns the pick into a file path runs on the main thread, so the UI is frozen until it finishes. A slow content provider or a large image makes that noticeable.

The UI should stay responsive during the lookup, and the path should then go to cropping or to the success callback on the main thread, as it does today. Meanwhile the two options should not accept another tap. The dialog should remain cancellable, and cancelling should run only the cancel callback, never success as well.

When a result arrives with request code 8000, onActivityResult calls UriPathResolver.resolvePath with the returned Intent and the activity, and waits for the answer before doing anything else. Android delivers onActivityResult on the main thread, so the whole lookup happens there. Turning a picked image into a path normally means at least a content provider query, and possibly a file copy. I have not confirmed which of these resolvePath does, but either one is I/O that should not hold up drawing and input.

The camera branch has no such lookup, because its path comes from StorageUtil.getTempPhotoPath. The defaultValue branch also finishes straight from that path. The gallery branch is therefore the only one worth moving, and I leave the other two alone. Caching the resolved path would not help, since each pick is normally resolved once and the cost is in that first call.

I will run resolvePath on a plain worker Thread and come back through runOnUiThread on the activity captured beforehand. Only one pick is normally outstanding at a time, so an executor would add a lifecycle to manage for no gain. Coroutines would read well, but I would first have to check that the project depends on them. Starting CropImageActivity, dismissing the dialog and calling successCallback must all stay on the main thread, so only the lookup itself moves.

Going asynchronous opens a window that does not exist today: the user can touch the dialog while the path is still unknown. I disable takePhoto and selectPicture for that time, so a second picker or the camera cannot be launched over a pending pick. They are enabled again before the crop screen starts, because a user who backs out of cropping should find the dialog usable. I keep the dialog cancellable, since a provider that hangs would otherwise trap the user in it.

Cancelling then needs care. The worker cannot easily be interrupted, so its result may arrive after cancelCallback has run. UserDialog and FileChooserChromeClient both show this dialog, and the latter probably has to answer its web page exactly once, so calling success after cancel would be a real fault. I remember the pending Intent in pendingPick and clear it in onCancel. The main-thread step goes ahead only if pendingPick is still the same Intent. Checking isAdded alone is not enough, because the fragment's removal may still be queued when the result arrives. Comparing the Intent by identity also means that a stale result cannot pass for a newer pick.

The isAdded check covers the other case, where the activity is destroyed during the lookup. Starting the crop screen from a detached fragment would throw, so that pick is dropped. This is a small difference from today, when the blocking call leaves no gap for it. The thread keeps the fragment and activity reachable until resolvePath returns, which I accept for a single short task. The data!! assertion still runs on the main thread, and an exception from resolvePath stays uncaught on the worker, as it is at present. I still have to check that resolvePath touches no views and shows no toast.

Take a pick that resolves to /sdcard/a.jpg after two seconds, with cropEnabled true. Under the present lines the main thread is blocked for those two seconds and then CropImageActivity starts with that path. Under the new lines onActivityResult returns at once, the dialog keeps drawing, and CropImageActivity starts with the same path once the lookup is done. If resolvePath returns null and cropEnabled is false, successCallback receives an empty string both before and after, only later in the new version.

A test should hold resolvePath open and check that onActivityResult returns and that both options are disabled. After releasing it, the path should arrive on the main thread. A second case should cancel while the lookup is held, then release it, and expect one cancelCallback and no successCallback. The comment on show also needs rewording, because successCallback may now be read after onActivityResult has returned.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between taking a photo and picking one from the gallery, then returns a file
  * path through successCallback. onActivityResult matches the request code to the camera or gallery
- * branch. Unless disableCrop was called, it hands the path to CropImageActivity. A result with
+ * branch. A gallery pick is resolved to its path on a worker thread. Unless disableCrop was called,
+ * the path is then handed to CropImageActivity. A result with
  * code UriPathResolver.defaultValue finishes with the temporary photo path. Cancelling the dialog
  * runs cancelCallback instead.
  */
@@ -33,6 +34,11 @@
      */
     private var cropEnabled = true
 
+    /**
+     * The gallery result whose path is still being resolved. Only used on the main thread.
+     */
+    private var pendingPick: Intent? = null
+
     override fun initView() {
         // On a pad, the container width is set to pt_360, or to 0 when there is no context.
         if (AppConfig.isPad) {
@@ -60,8 +66,8 @@
     }
 
     /**
-     * The callbacks are set after super.show, but they are read only later, in onActivityResult
-     * and onCancel.
+     * The callbacks are set after super.show, but they are read only later, once a result has
+     * arrived or in onCancel.
      */
     fun show(manager: FragmentManager, success: (String) -> Unit, cancel: () -> Unit) {
         super.show(manager)
@@ -84,14 +90,7 @@
                     finishWithResult(StorageUtil.getTempPhotoPath()!!)
                 }
             } else if (requestCode == 8000) {
-                // The picked image's path is resolved from the returned Intent, falling back to an
-                // empty string when it cannot be resolved.
-                val localPath = UriPathResolver.resolvePath(data!!, requireActivity()) ?: ""
-                if(cropEnabled) {
-                    CropImageActivity.Companion.start(this, localPath)
-                } else {
-                    finishWithResult(localPath)
-                }
+                resolvePickedPath(data!!)
             } else if(requestCode == UriPathResolver.defaultValue) {
                 finishWithResult(StorageUtil.getTempPhotoPath()!!)
             }
@@ -107,7 +106,38 @@
         successCallback?.invoke(res)
     }
 
+    /**
+     * Resolves the picked image's path on a worker thread, falling back to an empty string when it
+     * cannot be resolved, and continues on the main thread. Both options are disabled meanwhile.
+     */
+    private fun resolvePickedPath(pick: Intent) {
+        val activity = requireActivity()
+        pendingPick = pick
+        setOptionsEnabled(false)
+        Thread {
+            val localPath = UriPathResolver.resolvePath(pick, activity) ?: ""
+            activity.runOnUiThread {
+                // The path is dropped if the dialog was cancelled or destroyed in the meantime.
+                if (pendingPick === pick && isAdded) {
+                    pendingPick = null
+                    setOptionsEnabled(true)
+                    if(cropEnabled) {
+                        CropImageActivity.Companion.start(this, localPath)
+                    } else {
+                        finishWithResult(localPath)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.takePhoto)?.isEnabled = enabled
+        view?.findViewById<TextView>(R.id.selectPicture)?.isEnabled = enabled
+    }
+
     override fun onCancel(dialog: DialogInterface) {
+        pendingPick = null
         super.onCancel(dialog)
         cancelCallback?.invoke()
     }
